The CAP and SASL tests let several wrong behaviours through. The PLAIN test checks only line lengths, so wrong payload content passes, and no payload needs more than two lines. Nothing pins down that a multi-line CAP LS whose first line offers no requested cap is left unanswered until the list is complete, or that SASL success counts only from 903 and not from 900. Please make the tests cover these cases, including where each outgoing line falls in the exchange, and keep every existing check. Mistakes here leave a client stuck or unauthenticated during registration.

The tests for the PLAIN handler reduce each line to its length. For a password of 300 characters the present check maps the lines to 400 and 4 and stops there. That proves the split happens at the right size, but it says nothing about what is in the two chunks. The handler's whole purpose is to deliver one Base64 payload in pieces, so the test should also confirm that the pieces make up that payload.

A concrete wrong handler shows the gap. Suppose it sends the first 400 characters and then, through an index mistake, repeats the first four characters instead of the last four. The lengths are still 400 and 4, so the present assertion passes. The first four characters carry the NUL bytes and the username, while the last four carry only password bytes, so joining the chunks and comparing them with the expected payload fails immediately.

The second gap is the number of chunks. The largest password in the present test has 300 bytes, which gives 404 characters, so one split is always enough. A handler that cuts once at 400 and sends the remainder as it is would pass. With 597 password bytes the payload is 600 bytes, or 800 characters, and the right answer is two full chunks and then the empty line. Such a handler sends 400 and 400 and never marks the end. With 598 password bytes it would send 400 and 404.

Padding brings a further boundary. A payload of 298 bytes is not a multiple of three, but Base64 pads it to 400 characters, so a password of 295 bytes needs the empty line just as one of 297 bytes does. Code that decides from the byte count rather than from the encoded length gets this wrong. On the other side, 294 password bytes give 297 bytes and 396 characters, a single short chunk with nothing after it. I want both of these in the table.

I also include one password outside ASCII. PLAIN carries its strings as UTF-8, and 148 repetitions of a character that takes two bytes make 296 bytes, 299 with the username and the two NULs, and so 400 characters again. If the handler used a single-byte charset the payload would shrink to 151 bytes, and both the lengths and the content would differ. The handler probably uses Kotlin's default encoding, which is UTF-8, so I expect this case to pass.

For the expected value I encode the payload in the test with the standard library's Base64 encoder, from a NUL, the username, a NUL and the password. The alternative is to decode what the handler sent and compare the fields. Encoding the expectation is simpler, because the comparison is then between two strings, and a stray character in the handler's output shows up as a plain difference instead of a decoding exception. The one-character line that marks the end is left out of the join, and the length list already fixes where it must stand.

Two tests now need the lines from a fresh PLAIN handler, and linesFor is local to one of them. It also opens a runBlocking inside a test that already runs in one. I move it to the class as a suspend function under the same name, so the existing calls with 297 and 300 stay as they are, and the nested runBlocking disappears. The remark on how many bytes make 400 characters moves to plainPayload, where the arithmetic now belongs.

The negotiator needs a case for the continued CAP LS. An easy mistake is to decide on each line separately: if the first line offers nothing that was requested, the negotiator sends CAP END at once and never sees the rest. The new test requests only server-time, feeds a first line marked with the star that offers sasl and away-notify, and requires that nothing has been sent. The last line then offers server-time, and the only outgoing line must be "CAP REQ :server-time".

I run this on the negotiator alone rather than through the peer. With the test peer, the claim that nothing was sent depends on when I look, because the client may not have processed the line yet. Here handle returns before the assertion reads the list, so an empty list really means that the negotiator chose to stay silent.

The NAK test has a related weakness. It compares the outgoing list only at the end, and that list holds one CAP REQ and two CAP END lines. A negotiator that ignores the NAK and answers the later LS twice gives exactly the same three lines. Checking the list before reset settles it: at that point it must hold "CAP REQ :sasl" and one "CAP END". The final comparison stays and then attributes the second CAP END to the LS after the reset.

On the SASL side, the end-to-end test says in a comment that CAP END goes out only after 903, but it sends 900 and 903 together, so it cannot tell which of them triggered it. The new coordinator test feeds the empty challenge and 900, then requires that onDone has not been called and that the outgoing lines are "AUTHENTICATE PLAIN" and the payload. Only after 903 must the count be one. This assumes that the coordinator passes the challenge on to its handler, which it probably does, as it is the one that receives the config.

The test for 906 and 907 throws the outgoing lines away and looks at the count only at the end. If startIfConfigured called onDone itself and the numeric did nothing, the count would still be one. I record the lines, and before the numeric arrives I require that "AUTHENTICATE PLAIN" has been sent and that the count is zero. The check for exactly one call after each code stays, and the new assertions carry the code as their message in the same way.

Finally, the end-to-end SASL test ends at CAP END and never shows that the connection becomes usable. I let the server send 001, wait for registration, and check that negotiatedCaps contains only sasl. All of this concerns tests, so nothing changes for users of the client. If one of the new cases fails, it points to a fault in the negotiator, the coordinator or the handler, and the right response is to correct that class rather than weaken the case.

@@ -20,8 +20,23 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.util.Base64
 
 class CapSaslTest {
+    // Returns the AUTHENTICATE lines that a fresh PLAIN handler sends in answer to one empty
+    // challenge.
+    private suspend fun linesFor(password: String): List<String> {
+        val sent = mutableListOf<String>()
+        PlainSaslHandler(username = "u", password = password, sendRaw = { sent += it })
+            .handle(IrcMessage.parse("AUTHENTICATE +"))
+        return sent
+    }
+
+    // The whole payload expected for user "u", before it is split into lines: 2 NUL bytes + 1 +
+    // password bytes; 300 bytes encode to 400 Base64 characters.
+    private fun plainPayload(password: String): String =
+        Base64.getEncoder().encodeToString("\u0000u\u0000$password".toByteArray())
+
     @Test
     fun `negotiates the offered subset of the requested caps over a multi-line CAP LS`() = peerTest { peer ->
         val caps = setOf("multi-prefix", "server-time", "account-tag")
@@ -60,6 +75,8 @@
         val negotiator = CapNegotiator(requestedCaps = setOf("sasl"), sendRaw = { sent += it })
         negotiator.handle(IrcMessage.parse(":irc.test CAP * LS :sasl"))
         negotiator.handle(IrcMessage.parse(":irc.test CAP kirc NAK :sasl"))
+        // Checked before the reset, so that the first CAP END can only be the answer to the NAK.
+        assertEquals(listOf("CAP REQ :sasl", "CAP END"), sent)
         negotiator.reset()
         negotiator.handle(IrcMessage.parse(":irc.test CAP * LS :away-notify"))
         // Trace: the LS offering sasl gives the REQ, and the NAK ends with CAP END. After reset,
@@ -67,6 +84,18 @@
         // stays empty.
         assertEquals(listOf("CAP REQ :sasl", "CAP END", "CAP END"), sent)
         assertEquals(emptySet<String>(), negotiator.negotiatedCaps.value)
+    }
+
+    @Test
+    fun `a continued CAP LS is answered only after its last line`() = runBlocking {
+        val sent = mutableListOf<String>()
+        val negotiator = CapNegotiator(requestedCaps = setOf("server-time"), sendRaw = { sent += it })
+        // The first line offers nothing that is requested, but its "*" says that the list goes on,
+        // so it must not lead to CAP END.
+        negotiator.handle(IrcMessage.parse(":irc.test CAP * LS * :sasl away-notify"))
+        assertEquals(emptyList<String>(), sent)
+        negotiator.handle(IrcMessage.parse(":irc.test CAP * LS :server-time"))
+        assertEquals(listOf("CAP REQ :server-time"), sent)
     }
 
     @Test
@@ -87,6 +116,9 @@
         conn.send(":irc.test 900 kirc kirc!u@h u :You are now logged in", ":irc.test 903 kirc :SASL successful")
         // Only after 903 finishes the exchange is CAP END sent.
         assertEquals("CAP END", conn.expect("CAP"))
+        conn.send(":irc.test 001 kirc :Welcome")
+        client.awaitRegistered()
+        assertEquals(setOf("sasl"), client.negotiatedCaps.value)
     }
 
     @Test
@@ -95,24 +127,32 @@
             var done = 0
             // A fresh coordinator for each code keeps done counting a single exchange; 906 and 907
             // must each call onDone exactly once.
-            val sasl = SaslCoordinator(config = SaslConfig.Plain("u", "p"), sendRaw = {}, onDone = { done++ })
+            val sent = mutableListOf<String>()
+            val sasl = SaslCoordinator(config = SaslConfig.Plain("u", "p"), sendRaw = { sent += it }, onDone = { done++ })
             sasl.startIfConfigured()
+            assertEquals(listOf("AUTHENTICATE PLAIN"), sent, code)
+            assertEquals(0, done, code)
             sasl.handle(IrcMessage.parse(":irc.test $code kirc :SASL ended"))
             assertEquals(1, done, code)
         }
     }
 
     @Test
+    fun `a successful SASL exchange is done at 903 and not at 900`() = runBlocking {
+        val sent = mutableListOf<String>()
+        var done = 0
+        val sasl = SaslCoordinator(config = SaslConfig.Plain("u", "p"), sendRaw = { sent += it }, onDone = { done++ })
+        sasl.startIfConfigured()
+        sasl.handle(IrcMessage.parse("AUTHENTICATE +"))
+        sasl.handle(IrcMessage.parse(":irc.test 900 kirc kirc!u@h u :You are now logged in"))
+        assertEquals(listOf("AUTHENTICATE PLAIN", "AUTHENTICATE ${plainPayload("p")}"), sent)
+        assertEquals(0, done)
+        sasl.handle(IrcMessage.parse(":irc.test 903 kirc :SASL successful"))
+        assertEquals(1, done)
+    }
+
+    @Test
     fun `a PLAIN payload of exactly 400 characters is followed by an empty AUTHENTICATE`() = runBlocking {
-        // Returns the AUTHENTICATE lines that a fresh PLAIN handler sends in answer to one empty
-        // challenge.
-        fun linesFor(password: String) = mutableListOf<String>().also { sent ->
-            runBlocking {
-                // 2 NUL bytes + 1 + password bytes; 300 bytes encode to 400 Base64 characters.
-                PlainSaslHandler(username = "u", password = password, sendRaw = { sent += it })
-                    .handle(IrcMessage.parse("AUTHENTICATE +"))
-            }
-        }
         // 297 password bytes make 300 bytes, exactly 400 characters. A last chunk of full length
         // is therefore followed by "AUTHENTICATE +", one character long, to mark the end.
         val exact = linesFor("p".repeat(297))
@@ -123,4 +163,26 @@
         val longer = linesFor("p".repeat(300))
         assertEquals(listOf(400, 4), longer.map { it.removePrefix("AUTHENTICATE ").length })
     }
+
+    @Test
+    fun `the PLAIN chunks join up to the whole payload around each chunk boundary`() = runBlocking {
+        val cases = mapOf(
+            "p".repeat(294) to listOf(396),
+            // 298 bytes are padded to 400 characters, so the empty line is due here as well.
+            "p".repeat(295) to listOf(400, 1),
+            "p".repeat(297) to listOf(400, 1),
+            "p".repeat(300) to listOf(400, 4),
+            "p".repeat(597) to listOf(400, 400, 1),
+            "p".repeat(598) to listOf(400, 400, 4),
+            // Two UTF-8 bytes per character: 296 password bytes make 299 bytes, 400 characters.
+            "\u00e9".repeat(148) to listOf(400, 1),
+        )
+        for ((password, lengths) in cases) {
+            val label = "password of ${password.length} characters"
+            val chunks = linesFor(password).map { it.removePrefix("AUTHENTICATE ") }
+            assertEquals(lengths, chunks.map { it.length }, label)
+            // The "+" only marks the end and is not part of the payload.
+            assertEquals(plainPayload(password), chunks.filter { it != "+" }.joinToString(""), label)
+        }
+    }
 }
